SeparatedListAdapter works out where a list position falls as a bare int array whose slots callers must remember: slot 0 is the section and slot 1 is the row, with -1 meaning the header. Every method repeats that decoding. getItemViewType also walks the earlier sections a second time to add up their view type counts, even though locate has just walked the same sections. The lookup should give back everything the callers need in one readable result, with no change to counts, items, view types or enabled rows.

At present locate walks the sections and subtracts each section's size, which is its adapter count plus one for the header. It returns a two-slot int array of the section index and position - 1, so a header comes back as row -1. getItem, getItemViewType, isEnabled and getView all call it and then read at[0] and at[1]. Each of them repeats the "row below zero means header" test in its own spelling: at[1] < 0 in two places, and at[1] >= 0 and [1] >= 0 in the others. The meaning of the slots lives only in the javadoc above locate.

getItemViewType adds a second walk. Once locate has found the section, it starts from 1 and loops over every earlier section, adding getViewTypeCount, to find where this section's types begin. locate has already passed over exactly those sections, so the offset is a running sum it could keep on the way. The two loops must also agree on their order and bounds, which is a quiet coupling.

I plan to have locate return a small private static class, Place. It holds the section index, the row within it and the first view type of that section's rows, plus an isHeader method that answers row < 0. locate keeps firstType starting at 1, the slot after TYPE_HEADER, and adds each skipped section's getViewTypeCount after subtracting its size. getItemViewType then becomes TYPE_HEADER for a header and otherwise firstType plus the adapter's own type. The header test lives in one method and the offset comes from one loop.

I considered folding headers and sections into one list of header/adapter pairs. That would touch addSection, getCount and getViewTypeCount as well, for little gain. The parallel lists are only ever indexed together, and they stay in step through addSection alone. I also considered adding a third slot to the int array, but that deepens the magic-index problem rather than fixing it. A named result is the smallest change that removes both the decoding and the second walk.

Behaviour has to stay identical. Take a section with one row of one type followed by a section with three rows of one type each. For position 3 the old locate skips the first section, whose size is 2, leaves 1, and returns {1, 0}. getItemViewType then computes 1 + 1 = 2 plus the second adapter's type for row 0. The new locate returns Place(1, 0, 2) and getItemViewType gives the same 2 plus that type. For position 0 both versions land on row -1 of section 0, so it is a header, not enabled, TYPE_HEADER, and its item is headers.get(0).

Edge cases carry over as they are. A negative position still satisfies position < size in the first section and comes back as a header of section 0, as before. Running past the end, or having no sections at all, still throws IndexOutOfBoundsException with the same "No row at " message built from the leftover position. If an adapter reports IGNORE_ITEM_VIEW_TYPE, the result is still the offset plus that value, as it is today. The one new cost is that locate calls getViewTypeCount on earlier sections for every lookup, including from getItem and getView. Adapters usually return a constant there, so this is probably negligible.

Nothing outside the class changes. The constructor, addSection and the public adapter methods keep their signatures, so RingtoneView's four addSection calls for "My review", "Info", "Comments" and "About ringtone" behave as before. The javadoc on locate describes the array layout, so it needs rewriting to describe the new result, including the view type it now reports.

A test should build the adapter from stub adapters with differing counts and view type counts, including an empty section. It should check, position by position, that getCount, getItem, getItemViewType, isEnabled and the header text in getView match the values the old arithmetic produces. It should also check that the position just past the end still throws.

@@ -21,6 +21,23 @@
 	private final ArrayList<String> headers = new ArrayList<String>();
 	private final ArrayList<Adapter> sections = new ArrayList<Adapter>();
 
+	/** Where a list position falls: its section, the row in it and the first view type of its rows. */
+	private static class Place {
+		final int section;
+		final int row;
+		final int firstType;
+
+		Place(int section, int row, int firstType) {
+			this.section = section;
+			this.row = row;
+			this.firstType = firstType;
+		}
+
+		boolean isHeader() {
+			return row < 0;
+		}
+	}
+
 	public SeparatedListAdapter(Activity context, boolean isDownloaded) {
 		inflater = LayoutInflater.from(context);
 	}
@@ -38,22 +55,25 @@
 	}
 
 	/**
-	 * Finds the section that holds a list position. Returns {section, row in it}, where row -1 is
-	 * the section's header.
+	 * Finds the section that holds a list position, the row in it (-1 for the section's header) and
+	 * the view type that the section's rows are numbered from.
 	 */
-	private int[] locate(int position) {
+	private Place locate(int position) {
+		int firstType = 1;
 		for (int s = 0; s < sections.size(); s++) {
-			int size = sections.get(s).getCount() + 1;
+			Adapter section = sections.get(s);
+			int size = section.getCount() + 1;
 			if (position < size)
-				return new int[] { s, position - 1 };
+				return new Place(s, position - 1, firstType);
 			position -= size;
+			firstType += section.getViewTypeCount();
 		}
 		throw new IndexOutOfBoundsException("No row at " + position);
 	}
 
 	public Object getItem(int position) {
-		int[] at = locate(position);
-		return at[1] < 0 ? headers.get(at[0]) : sections.get(at[0]).getItem(at[1]);
+		Place at = locate(position);
+		return at.isHeader() ? headers.get(at.section) : sections.get(at.section).getItem(at.row);
 	}
 
 	public long getItemId(int position) {
@@ -70,13 +90,10 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int[] at = locate(position);
-		if (at[1] < 0)
+		Place at = locate(position);
+		if (at.isHeader())
 			return TYPE_HEADER;
-		int type = 1;
-		for (int s = 0; s < at[0]; s++)
-			type += sections.get(s).getViewTypeCount();
-		return type + sections.get(at[0]).getItemViewType(at[1]);
+		return at.firstType + sections.get(at.section).getItemViewType(at.row);
 	}
 
 	@Override
@@ -86,16 +103,16 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		return locate(position)[1] >= 0;
+		return !locate(position).isHeader();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int[] at = locate(position);
-		if (at[1] >= 0)
-			return sections.get(at[0]).getView(at[1], convertView, parent);
+		Place at = locate(position);
+		if (!at.isHeader())
+			return sections.get(at.section).getView(at.row, convertView, parent);
 		TextView header = (TextView) (convertView != null ? convertView
 				: inflater.inflate(R.layout.list_header, parent, false));
-		header.setText(headers.get(at[0]));
+		header.setText(headers.get(at.section));
 		return header;
 	}
 }
